The plat/search reply bean hands every counter over as a raw String and both result lists as possibly-null lists. Every screen that shows a practitioner's about or ask numbers, a post's upvote number or its tag count has to parse and null-check these values itself. Deciding whether a search found anything at all means checking two lists that may each be null. A missing or malformed counter can then break the display. The bean should answer these questions itself, with a safe zero for absent or unreadable values, and leave the raw fields and getters untouched.

The bean is a plain holder for the reply that the search presenter fills through Gson. It has an int code in the header, and apart from that every value is a String, a list or a nested object that stays null until Gson sets it. The file header says so, and so does the comment on UserinfoBean. That comment also warns that aboutnum and asknum need parsing, for example "9" to 9, and that null must be handled before parsing. The bean offers nothing to do that. Each caller has to repeat the conversion, and a caller that calls Integer.parseInt directly on a null aboutnum gets a NumberFormatException instead of a number.

PlatlistBean has the same issue with upnum, which is also a String, and with tagdata, which may be null instead of empty. BodyBean carries two independent lists, cydata and platlist, and the header comment says either may be null. The fragment that renders results reads both lists with getCydata and getPlatlist. Any "no results" decision there therefore needs four checks, null and empty for each list, before it can say whether the search found nothing.

I want the bean to answer these questions itself, because they belong to this reply and not to any one screen. The data stays exactly as the server sends it: no new fields, no changed types, no setters. Gson fills fields directly, so adding methods leaves deserialization untouched. The existing getters keep returning the raw Strings and lists, so the holders, the fragment and the presenter compile and behave as before.

One option is to change aboutnum, asknum and upnum to int fields. Gson would then parse them. But a non-numeric value in the JSON would make Gson fail the whole reply, and every caller that reads the String today would break. Keeping the String fields and adding derived int accessors next to them is the compatible route, and it lets me choose a lenient policy in one place.

That place is a single private static helper on the outer class, parseCount. Both nested classes that need it, UserinfoBean and PlatlistBean, are static nested classes of PlatSearchBean, so they can call it without qualification. The policy is this: null gives 0, a blank string after trimming gives 0, and anything Integer.parseInt rejects gives 0. The helper trims first so that a padded value like " 12" still reads as 12. A negative result is clamped to 0, because none of these counters can meaningfully be below zero, and a screen showing "-1 answers" is worse than "0". Overflowing values such as "99999999999" also make parseInt throw, and those fall to 0 as well. That is a deliberate simplification rather than clamping to the int maximum. I note it in the helper's comment by describing all non-numeric input as 0.

With that helper, UserinfoBean gains getAboutnumCount and getAsknumCount, and PlatlistBean gains getUpnumCount. I name them with a Count suffix so they sit beside the raw getters without shadowing them. A caller that wants the text still calls getAboutnum, and one that wants a number calls the new method. For tagdata, PlatlistBean gains getTagCount, which returns 0 for a null list and the size otherwise, and hasTags, which is true only for a non-null, non-empty list. A holder can then hide its tag row without touching the list.

On BodyBean, the question is about the whole search. hasCydata and hasPlatlist each say whether their list is present and non-empty. isEmpty is true when neither is, and getResultCount adds the sizes of the lists that are not null. These accessors do not merge or copy the lists, and they do not replace null with empty lists. The file header states that either list may be null, and callers that already rely on the raw getters keep getting exactly that.

Two comments would become false or stale. The UserinfoBean comment says counting needs parsing and that null must be handled before parsing. That is no longer the caller's burden, so I rewrite it to say the values arrive as Strings and can be read as ints through the two new accessors, with null, blank or non-numeric values giving 0. The file header's last sentence about fields reading null stays true. I extend it to mention that counters and list sizes can also be read as ints that treat null or malformed values as 0, so a reader of the header learns about the derived view. The PlatlistBean comment about shared fields and no setters is still accurate, because no setter is introduced.

Here is an example. Suppose a cydata entry's userinfo has aboutnum "9" and asknum null. Today getAboutnum returns "9" and getAsknum returns null, and a caller doing Integer.parseInt on both gets 9 and then a NumberFormatException. With the new lines, getAboutnumCount returns 9 and getAsknumCount returns 0, while the raw getters still return "9" and null.

A second example is a platlist entry with upnum " 12", tagdata null and title "x". Today getUpnum returns " 12" and getTagdata returns null. With the new lines, getUpnumCount returns 12, getTagCount returns 0 and hasTags returns false. If upnum were "abc" or "-3", getUpnumCount would return 0.

For the body, take a reply whose cydata is null and whose platlist holds three entries. hasCydata returns false, hasPlatlist returns true, isEmpty returns false and getResultCount returns 3. If both lists are null, or both are empty, isEmpty returns true and getResultCount returns 0. An empty cydata list together with a null platlist also counts as empty, which is the case that is easy to get wrong with hand-written checks.

Nothing else in the program has to change for this to land. The presenter still deserializes with gsonUtil.fromJson into this class, and the view interface still passes BodyBean around. Callers can adopt the new accessors one at a time. I leave the header alone. Its code is already an int, and what counts as success is decided by the presenter, probably by comparing against a fixed value, which is not this bean's concern.

A unit test should build instances through Gson from small JSON strings, since the bean has no setters. It should pin down parseCount's policy through the public accessors: "9" gives 9, " 12" gives 12, null gives 0, "" and "  " give 0, "abc" gives 0, "-3" gives 0 and "99999999999" gives 0. For PlatlistBean it should check getTagCount and hasTags on a null list, an empty list and a two-element list. For BodyBean it should cover all four combinations of null and non-empty lists, plus the empty-but-not-null case, for isEmpty and getResultCount. It should also confirm that the raw getters still return the untouched Strings and lists.

@@ -3,7 +3,8 @@
  * isabout String with a userinfo object, and platlist entries, each carrying post fields plus a
  * userdata object. Either list may be null instead of empty, and each entry's nested object may be
  * null too. Apart from the header's int code, every field is a String, a list or a nested object,
- * and reads null until filled from outside.
+ * and reads null until filled from outside. The counters and list sizes can also be read through
+ * int accessors that treat a null or malformed value as 0; the raw getters stay unchanged.
  */
 package com.raldevan.wenchou.bean;
 
@@ -24,6 +25,27 @@
         return header;
     }
 
+    /**
+     * Reads one of the counter strings of this reply, such as aboutnum, asknum or upnum, as an int.
+     * A null, blank or non-numeric value, and a negative one, count as 0, so that a missing or
+     * malformed counter never breaks the display of a search result.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BodyBean {
         private List<CydataBean> cydata;
         private List<PlatlistBean> platlist;
@@ -36,6 +58,41 @@
             return platlist;
         }
 
+        /**
+         * Whether the reply carries at least one practitioner entry; a null list counts as none.
+         */
+        public boolean hasCydata() {
+            return cydata != null && !cydata.isEmpty();
+        }
+
+        /**
+         * Whether the reply carries at least one post entry; a null list counts as none.
+         */
+        public boolean hasPlatlist() {
+            return platlist != null && !platlist.isEmpty();
+        }
+
+        /**
+         * Whether the search matched nothing at all, neither practitioners nor posts.
+         */
+        public boolean isEmpty() {
+            return !hasCydata() && !hasPlatlist();
+        }
+
+        /**
+         * Number of entries over both lists, with a null list counting as 0.
+         */
+        public int getResultCount() {
+            int count = 0;
+            if (cydata != null) {
+                count += cydata.size();
+            }
+            if (platlist != null) {
+                count += platlist.size();
+            }
+            return count;
+        }
+
         public static class CydataBean {
             private String isabout;
             private UserinfoBean userinfo;
@@ -50,8 +107,8 @@
 
             public static class UserinfoBean {
                 /**
-                 * aboutnum and asknum are Strings, so counting with them needs parsing, for
-                 * example "9" to 9, and a null value must be handled before parsing.
+                 * aboutnum and asknum arrive as Strings, for example "9". getAboutnumCount and
+                 * getAsknumCount read them as ints, with a null, blank or non-numeric value giving 0.
                  */
                 private String aboutnum;
                 private String asknum;
@@ -70,6 +127,20 @@
                     return asknum;
                 }
 
+                /**
+                 * aboutnum as an int, or 0 when it is null, blank, negative or not a number.
+                 */
+                public int getAboutnumCount() {
+                    return parseCount(aboutnum);
+                }
+
+                /**
+                 * asknum as an int, or 0 when it is null, blank, negative or not a number.
+                 */
+                public int getAsknumCount() {
+                    return parseCount(asknum);
+                }
+
                 public String getCompany_name() {
                     return company_name;
                 }
@@ -120,12 +191,33 @@
                 return tagdata;
             }
 
+            /**
+             * Number of tags, with a null tagdata counting as 0.
+             */
+            public int getTagCount() {
+                return tagdata == null ? 0 : tagdata.size();
+            }
+
+            /**
+             * Whether the post carries at least one tag.
+             */
+            public boolean hasTags() {
+                return tagdata != null && !tagdata.isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public String getUpnum() {
                 return upnum;
+            }
+
+            /**
+             * upnum as an int, or 0 when it is null, blank, negative or not a number.
+             */
+            public int getUpnumCount() {
+                return parseCount(upnum);
             }
 
             public UserdataBean getUserdata() {
